On the lock setup screen, pressing the system back key while a node's editor is open leaves the whole screen, even though the editor has its own close button and feels like a step of its own. Back should close the open editor first and return to the nodes, both in the list and on the floor plan; only a further press should leave. With no editor open, Back should behave as it does today. Anything in the program that explicitly asks to leave the lock setup must still leave at once, even with an editor open.

The screen has two levels for the user: the nodes, and the editor panel that opens over them for one node. The code tracks this in selectedGroup, which holds the open panel or null. What it does not do is tell the platform about it. The only contact with the back dispatcher in this part of the class is navigateBack, which triggers a back press, and its comment says that this leaves the lock setup as the system back key does. So the key leaves, whatever selectedGroup holds.

That is an easy mistake to fall into. Someone opens a node, looks at it, presses Back expecting to return to the nodes, and finds the whole setup gone. Whether unsaved choices are lost with it depends on code elsewhere, but at the least the user has to come back in and probably waits for the tables to be read again.

The pieces for a better answer are already here. selectGroup(null) closes the open panel, and the click listener behind the close button already checks selectedGroup and passes null. So I do not need a new notion of an open editor, only a way for the key to reach the same path. The dispatcher that navigateBack uses accepts callbacks, and a callback that is enabled exactly while a panel is open expresses the rule directly.

The alternative would be to have the hosting activity intercept the key and ask the fragment whether it has something to close. That spreads one fragment's inner state into its host and needs a change outside this class. A callback that is always enabled and decides inside its handler is also worse: with no editor open it would have to switch itself off and pass the press on, which is the manoeuvre the enabled flag exists to avoid.

So editorBack starts disabled, and one small method, updateEditorBack, sets its state from selectedGroup. Deriving the state in one place matters because the field changes in more than one spot: selectGroup assigns the panel, and the end of showLocks clears it directly without going through selectGroup. If I only handled selectGroup, fresh tables arriving while an editor is open would hide the editor but leave the callback enabled, and the next press would appear to do nothing.

Take the case of an open editor, where selectedGroup is the LockEditView. Under the present lines a back press finds no handler from this class and the screen goes. Under the new lines the callback is enabled, the handler calls closeEditor, the panel becomes GONE, selectedGroup becomes null and the callback disables itself. The second press then finds it disabled and leaves. When selectedGroup is null from the start, the callback is disabled and the first press leaves, just as now.

navigateBack needs care, because it goes through the very same dispatcher. Left alone, it would start closing the editor instead of leaving whenever a panel is open, and the click listener that calls it would get a different result. I therefore disable the callback before dispatching. With a panel open, navigateBack leaves today and still leaves afterwards, since every other handler sees the same press it would have seen before.

After the dispatch I call updateEditorBack again. Normally the screen is on its way out and this has no effect. But some other handler might decline to leave, for example by asking for confirmation, and then the editor is still open and the key must close it again. The method reads only fragment state and does not require an activity, so calling it after the fragment has gone is safe. The comment on navigateBack has to change too, since the system key and this method no longer do the same thing in every case.

The floor plan deserves its own look. selectGroup refreshes the adapter when there is one, which covers the list, but nothing in it touches the plan. The click listener fetches elevatorSetupView as well after closing, so the plan probably marks the open node and wants refreshing. closeEditor therefore calls relayout on that view when elevatorSetup is set. I keep this out of selectGroup, because existing callers of that method have their own follow-up and should get nothing extra. That relayout really clears such a mark should be checked on a device.

Registration belongs to the view, not to the fragment instance. I register in onViewCreated with the view lifecycle owner, so the dispatcher drops the callback when the view is destroyed and it is added again with the next view. It sits after setupViews and before postReady, which keeps the existing remark about the ready callback being posted last true. Registering after setupViews also means that a handler added there, if there is one, does not take precedence over the open editor.

A fragment instance can outlive its view, and selectedGroup would then still point at a panel from the old one. If I enabled the callback from that stale value, the first press on the rebuilt screen would be swallowed by closing something nobody can see. Clearing selectedGroup at registration removes that case; showLocks clears it later anyway, so this only brings the reset forward to the moment the new view exists.

Hiding is another trap. A fragment that is hidden through a transaction stays started, so its callback would remain live and could eat a press meant for whatever is on screen instead. updateEditorBack therefore also requires that the fragment is not hidden, and onHiddenChanged calls it so that the state follows in both directions. A fragment waiting off screen in a pager could be started without being hidden; I do not cover that, and whether this one is ever hosted that way still has to be checked.

A test should open the editor through showEditor, press Back through the dispatcher, and assert that selectedGroup is null, the editor is GONE and the activity is not finishing; then press again and assert that the screen leaves. It should run once with elevatorSetup null and once with a floor plan. A second test should open the editor and call navigateBack, asserting that the screen leaves in one step.

Two smaller cases are worth pinning as well: calling showLocks with the editor open and then pressing Back once, which should leave, and hiding the fragment with the editor open, which should leave the callback disabled until it is shown again. What the user notices otherwise is nothing new: no text or layout changes, the close button keeps its route through selectGroup, and the public signatures in these lines stay as they are.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,18 @@
     public View placeholderView;
     public ConstraintLayout rootLayout;
 
+    /**
+     * The system back key while an editor panel is open: it closes the panel and the lock setup
+     * stays. updateEditorBack keeps it enabled only that long; while it is disabled the key leaves
+     * the screen.
+     */
+    private final OnBackPressedCallback editorBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeEditor();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
         // setupViews runs only after every view field above is assigned, and the ready callback is
         // posted last.
         setupViews();
+        registerEditorBack();
         postReady(new SetupCallback(this, 0));
     }
 
@@ -92,11 +106,13 @@
 
     /**
      * Shows panel as the open editor (showPanel hides the others); null closes the open one.
-     * LockEditView's close button (ActionClickListener2 10) passes null.
+     * LockEditView's close button (ActionClickListener2 10) passes null, and so does the system
+     * back key while a panel is open.
      */
     public final void selectGroup(View panel) {
         View open = this.selectedGroup;
         this.selectedGroup = panel;
+        updateEditorBack();
         if (panel != null) {
             showPanel(panel);
         } else if (open != null) {
@@ -107,9 +123,48 @@
         }
     }
 
-    /** Leaves the lock setup as the system back key does. */
+    /**
+     * Leaves the lock setup, even with an editor open. The system back key differs there: it closes
+     * the editor first.
+     */
     public final void navigateBack() {
+        // The caller wants to leave, so the editor's own back step is skipped for this press.
+        this.editorBack.setEnabled(false);
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // Another handler may have kept the screen; the key must then close an open editor again.
+        updateEditorBack();
+    }
+
+    /** A hidden fragment stays started, so it has to give up the back key itself. */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateEditorBack();
+    }
+
+    /**
+     * Hooks the editor's back step to the life of the current view; the dispatcher drops it when
+     * that view is destroyed.
+     */
+    private void registerEditorBack() {
+        // A panel still selected here belongs to an earlier view of this fragment.
+        this.selectedGroup = null;
+        updateEditorBack();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.editorBack);
+    }
+
+    /** Takes the back key only while an editor is open on a fragment that is shown. */
+    private void updateEditorBack() {
+        this.editorBack.setEnabled(this.selectedGroup != null && !isHidden());
+    }
+
+    /** Closes the open editor and returns to the nodes, in the list or on the floor plan. */
+    private void closeEditor() {
+        selectGroup(null);
+        if (this.elevatorSetup != null) {
+            // selectGroup refreshes only the list; the floor plan is laid out again here.
+            this.elevatorSetupView.relayout();
+        }
     }
 
     /** The editor was bound to a node: it shows, and the list marks the node. */
@@ -150,6 +205,7 @@
             bindEditors(ListFactory.listOf(new SetupAdapter[]{this.adapter}), ListFactory.listOf(new View[]{this.lockEditView}), null);
         }
         this.selectedGroup = null;
+        updateEditorBack();
         this.lockEditView.setVisibility(View.GONE);
         updateSaveButtonState();
     }
